Reading a response's data area as text is slower than it needs to be. For every child of the data area, a new XML transformer factory is looked up and a new transformer is configured, although all children are written with the same settings. Large list responses therefore pay this setup cost once per element. Serializing the data area should prepare its writer once and produce exactly the same text.

Today getDataAreaContentsAsString walks the children of m_dataArea and appends NodeToString(n) for each one to a StringBuilder. NodeToString calls TransformerFactory.newInstance(), creates a new Transformer, sets the same three output properties, serializes into a fresh StringWriter and turns that into a String. The factory lookup goes through the JAXP service discovery, and building a transformer is not cheap either. Both happen once per child, even though the result only depends on the node. A data area that holds many business-object elements, such as rows of a list, pays that overhead once per row, and this method is on the path that callers such as BseRuntime use to get the backend's reply as text.

I want to create the transformer once per call and let it write every child in turn into one StringWriter. To do that I split NodeToString into two private helpers. newTransformer builds and configures the identity transformer, and write transforms one node into a given writer. NodeToString becomes a one-node use of these helpers, so its behaviour and its javadoc stay correct. getDataAreaContentsAsString takes the first child, builds one transformer, and writes each sibling into the same writer. This also makes the intermediate Strings and the StringBuilder unnecessary. A transformer may be reused for consecutive transforms on the same thread, which is all that happens here. I considered a static TransformerFactory or Transformer shared across calls, but neither class is thread-safe and responses may be read from several threads. Keeping the reuse inside one method call avoids that question entirely.

Both helpers keep the current error handling. Any failure becomes an IllegalStateException with the text "Cannot write XML of node " plus the node name. In the multi-child case the name is the child that failed, or the first child if setup fails. An empty data area still returns "". The method returns before any transformer is created, just as the old code returned the text of an empty StringBuilder. A missing data area still returns null. Text-node children, which remain when removeWhitespace finds no elements, go through DOMSource as before.

Take a data area parsed from <DataArea><a>1</a><b>2</b></DataArea>. Today the result is "<a>1</a>" + "<b>2</b>" = "<a>1</a><b>2</b>", built with two factory lookups and two transformers. With the change the same "<a>1</a><b>2</b>" comes out of one transformer writing twice into one StringWriter. Each transform has the XML declaration omitted and indentation off, so nothing appears between the pieces. For <FglStudio><isDevMachine>yes</isDevMachine></FglStudio> as the only child, the output is unchanged and one transformer is still used.

A test should compare getDataAreaContentsAsString on a multi-element data area with the concatenation of NodeToString over the same children. It should also check that an empty data area returns "" and a response without a data area returns null. The existing filter test, which reads getDataAreaContentsAsString, should keep passing without changes.

@@ -116,12 +116,19 @@
 		{
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Node n = m_dataArea.getFirstChild(); n != null; n = n.getNextSibling())
-		{
-			sb.append(NodeToString(n));
-		}
-		return sb.toString();
+		Node first = m_dataArea.getFirstChild();
+		if (first == null)
+		{
+			return "";
+		}
+		// one transformer for all children: factory lookup and setup are the expensive part
+		Transformer transformer = newTransformer(first);
+		StringWriter out = new StringWriter();
+		for (Node n = first; n != null; n = n.getNextSibling())
+		{
+			write(transformer, n, out);
+		}
+		return out.toString();
 	}
 
 	private Element firstElement()
@@ -186,15 +193,32 @@
 	/** The node as XML text without XML declaration and without indentation. */
 	public static String NodeToString(Node node)
 	{
+		StringWriter out = new StringWriter();
+		write(newTransformer(node), node, out);
+		return out.toString();
+	}
+
+	private static Transformer newTransformer(Node node)
+	{
 		try
 		{
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.INDENT, "no");
 			transformer.setOutputProperty(OutputKeys.ENCODING, IConnectivityProxyConstants.ENCODING);
-			StringWriter out = new StringWriter();
+			return transformer;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot write XML of node " + node.getNodeName(), e);
+		}
+	}
+
+	private static void write(Transformer transformer, Node node, StringWriter out)
+	{
+		try
+		{
 			transformer.transform(new DOMSource(node), new StreamResult(out));
-			return out.toString();
 		}
 		catch (Exception e)
 		{
